Level 79 only lays itself out correctly on a 480 by 640 screen. The screen width, screen height and the 432 by 448 fit area are all hard-coded in the layout, and the margin settings the class declares are never used. I want the level to fit any screen size it is given, with the same centring, bottom alignment and margins. The current layout must stay exactly the same when no size is given.

Today init fixes the grid at 6 by 8 and divides a literal 432 by 448 area by it, which gives a scale of 56. It then centres with the literal 480 and aligns to the bottom with the literal 640. The numbers 432 and 448 are the screen less its horizontal and top margins, but they are typed out rather than derived. So MARGIN_HORIZ and MARGIN_TOP have no effect, and the level cannot be placed on any other resolution. The getX, getY and getSize helpers only read mX, mY and mScale. Only init needs to learn the screen size.

I will keep the screen size as two final fields. A new constructor takes the width and height and rejects values that are not positive, because a zero or negative size would produce a zero or negative scale and collapse every box. An explicit no-arg constructor delegates with 480 and 640. Code that creates the level without arguments today, probably through a level list, therefore keeps working unchanged. I considered adding screen parameters to getLevel, but that signature is an override from AbstractLevel and must stay as it is. A constructor is the natural place for an option that is fixed for the level's lifetime.

In init, the fit area becomes the screen width times one minus MARGIN_HORIZ and the screen height times one minus MARGIN_TOP, rounded to whole pixels. The rounding does not change the default screen. In float arithmetic those products already come out at exactly 432 and 448. Even without rounding, the scale on the default screen would be exactly 56, and no box would move. Math.round returns exactly 432 and 448 for the default screen, so the default layout does not change. The centring and bottom alignment use the stored width and height instead of 480 and 640.

Examples. On the default 480 by 640 screen, the current code gives scale 56, mX 72 and mY 192, and the new code gives the same. On a 320 by 480 screen, the fit area is 288 by 336, scaleW is 48 and scaleH is 42. The scale is therefore 42, mX is (320 − 252) / 2 = 34 and mY is 480 − 336 = 144, so row 8 still lands on the bottom edge. On 800 by 1280 the scale is 112, mX is 64 and mY is 384.

The comments in init quote the default figures as if they were universal, so I will reword them to say they hold on the default screen. The header comment will mention the optional size. A test should pin down that the no-arg level still places the source at (72, 192) with size 56. It should also check that a 320 by 480 level places the destination at getX(3) = 160 and getY(7) = 438, and that non-positive sizes are rejected.

@@ -2,7 +2,8 @@
  * Builds one puzzle level on a 6 by 8 grid. A 3-wide slab at row 1 rests on two stacks of 1 by 2
  * blocks in columns 0 and 2, and the source sits on the slab. getLevel calls init first, since the
  * conversion helpers read the scale and offsets it stores. It then creates every box with the
- * inherited mBoxFactory and returns them in a LevelEntity.
+ * inherited mBoxFactory and returns them in a LevelEntity. The level is fitted to a 480 by 640
+ * screen unless another screen size is passed to the constructor.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -30,19 +31,43 @@
   private float mX;
   private float mY;
   
+  /**
+   * Screen size in pixels that the level is fitted into, 480x640 unless given otherwise.
+   */
+  private final float mScreenWidth;
+  private final float mScreenHeight;
+  
+  public Level79()
+  {
+    this(480.0f, 640.0f);
+  }
+  
+  public Level79(float pScreenWidth, float pScreenHeight)
+  {
+    if (pScreenWidth <= 0 || pScreenHeight <= 0)
+    {
+      throw new IllegalArgumentException("screen size must be positive");
+    }
+    mScreenWidth = pScreenWidth;
+    mScreenHeight = pScreenHeight;
+  }
+  
   private void init()
   {
     mWidth = 6;
     mHeight = 8;
-    // fit the level into a 432x448 area, centred horizontally and aligned to the bottom
-    float scaleW = 432.0f / mWidth;
-    float scaleH = 448.0f / mHeight;
-    // 432/6 = 72 and 448/8 = 56, so the height decides and the scale is 56.
+    // fit the level into the screen less its margins, rounded to whole pixels, centred
+    // horizontally and aligned to the bottom; on the default screen the area is 432x448
+    float fitW = Math.round(mScreenWidth * (1.0f - MARGIN_HORIZ));
+    float fitH = Math.round(mScreenHeight * (1.0f - MARGIN_TOP));
+    float scaleW = fitW / mWidth;
+    float scaleH = fitH / mHeight;
+    // By default 432/6 = 72 and 448/8 = 56, so the height decides and the scale is 56.
     mScale = Math.min(scaleW, scaleH);
-    // (480 − 6 × 56) / 2 = 72 pixels of left offset.
-    mX = (480.0f - mWidth * mScale) / 2.0f;
-    // 640 − 8 × 56 = 192, so row 8 lands on y = 640.
-    mY = 640.0f - mHeight * mScale;
+    // By default (480 − 6 × 56) / 2 = 72 pixels of left offset.
+    mX = (mScreenWidth - mWidth * mScale) / 2.0f;
+    // By default 640 − 8 × 56 = 192, so row 8 lands on the bottom edge, y = 640.
+    mY = mScreenHeight - mHeight * mScale;
   }
   
   private float getX(float pX)
